The nested map form of a flex property cannot carry the flex data id. When a read asks for specific flex fields, the result holds only those fields. Asking for "id" as one of them gives null, because the stored JSON has no such field. On write, a map with an "id" key is treated as a flex field named "id" and normally fails. The nested form should support an "id" key on both read and write, so a map read from one system can be written back or passed to another.

Today a flex property is read in one of two shapes. If the selector in requires is not a map, setFlexValues looks up the fid whose fvalue equals the stored JSON with getIdByValue and returns that plain id. If the selector is a map, setFlexRequiresMap builds a submap from the parsed JSON. Map values become basedata field maps and everything else is copied with flexPro.get(key). The nested shape has no way to include the id. The only way to get it is a second request in the plain form.

On write, setObjValue treats a Long as an existing id and checks it with setFlexById. Any Map goes through buildResultMap and buildFlexEntireData, which creates new flex data. A map such as {"id":100} is therefore read as a field called id. buildFlexEntireData then looks up bos_flex_property with flexfield = "id". That record almost certainly does not exist, so the call throws "目标系统不存在字段名是id的弹性域属性". Even with the id on hand, a caller holding the nested shape cannot reuse an existing flex record. It must unwrap the id and send a bare Long.

The file already has a convention for this case. In queryBaseDataIDByMap, a basedata selector that contains "id" skips every other key and uses D.l of that id directly. I want the flex property itself to follow the same rule. I add one constant, FLEX_ID_KEY, with the value "id", so the read and write sides use the same key.

On write, setObjValue gets a new branch before the general Map branch, for a map that contains the id key. It delegates to a small helper. The helper rejects a null id with an IscBizException and otherwise calls the existing setFlexById with D.l(id). This reuses the existing check against the flex table, the error for a missing dimension, and the write to the reference id property. D.l yields a long that is boxed to Long, so the stored value has the same type as in the bare Long path. I ignore the other keys in such a map on purpose. A map read with "id" and other fields can then be written back as is and points to the same record. It is not turned into new flex data that only looks similar.

I considered making the id branch save new data when other keys are present and differ from the stored ones. That would need a comparison of resolved values against stored JSON, and it would blur the two meanings. The existing rule in queryBaseDataIDByMap is simpler and already known to callers of this setter, so I follow it.

On read, setFlexValues passes flexStr on to setFlexRequiresMap. When the id key appears among the requested fields, its entry is filled with getIdByValue(flexStr), the same lookup the plain shape uses, and the loop goes on to the next key. The lookup runs only when "id" is requested, so reads that do not ask for it make no extra query. If the selector value under "id" is itself a map, I still treat it as the id request rather than a basedata lookup. Otherwise the key would fall into the basedata branch, which only searches bos_flex_property when the stored JSON holds an id above 0 under that key.

Take a stored JSON of {"pmm_text":"aaaaaa"} with fid 100, and a selector of {"flex":{"id":1,"pmm_text":1}}. The current lines produce {"flex":{"id":null,"pmm_text":"aaaaaa"}}, because "id" falls into the plain branch and flexPro has no such key. The new lines produce {"flex":{"id":100,"pmm_text":"aaaaaa"}}. Writing that map back today throws the unknown-field exception. With the change it stores 100 in the reference id property after confirming that fid 100 has a non-empty fvalue. Writing {"id":999} where no row has that fid raises "无法找到id为[999]的弹性域维度", exactly as a bare 999L does now.

Edge cases remain. A JSON that truly held a flex field named "id" would now show the fid instead of that field's value on read. A write map with an "id" key no longer creates data. I judge this acceptable, because no such flex field can pass buildFlexEntireData's bos_flex_property check without a record named id, which is probably absent on real systems. If getIdByValue finds no row, it returns whatever D.l gives for null, probably 0, the same as the plain shape today. A null stored JSON still yields a null entry for the property, and no submap is built.

The comments need updating to stay true. The header now describes the map-with-id form on write and the id in the nested form on read. The comment in setObjValue notes the new shape. The three-outcome comment in setFlexValues says the nested map may include the id. Bare Long values, maps without "id", setRequiresMap, setSchema and the factory that constructs the setter from a FlexProp do not change.

Tests should pin down several cases. A nested read with "id" requested returns the fid next to the other fields. A nested read without "id" is unchanged. A write of {"id":n, ...} with an existing n sets the reference id and saves no new flex data. A write with an unknown n throws the missing-dimension error. A write of {"id":null} throws the new empty-id error. A map without "id" still goes through FlexService.batchSaveFlexData.

@@ -1,11 +1,13 @@
 /*
  * Converts flex-field property values between dynamic objects and maps. On write, a Long is
  * treated as an existing flex data id: it is checked against the flex table and then stored in the
- * reference id property. A map of flex field names to values is resolved instead, with selector
+ * reference id property. A map with an "id" key is handled the same way, using that id and
+ * ignoring its other keys. Any other map of flex field names to values is resolved instead, with selector
  * maps turned into basedata ids, and saved through FlexService.batchSaveFlexData as one new
  * FlexEntireData whose id is then stored. On read, the stored flex JSON is reloaded from the
  * owning bill, or from the parent bill for entry rows. It is returned either as its flex data id
- * or, when requires asks for fields, as a nested map with basedata fields loaded.
+ * or, when requires asks for fields, as a nested map with basedata fields loaded. Asking for "id"
+ * in that nested map returns the flex data id next to the fields.
  * bos_flex_property records decide per field how values are resolved and stored.
  */
 package kd.isc.iscb.platform.core.util.setter;
@@ -37,6 +39,11 @@
 
 public class FlexPropSetter implements Setter {
 
+    /**
+     * Key that carries the flex data id inside the nested map form, both on read and on write.
+     */
+    private static final String FLEX_ID_KEY = "id";
+
     private FlexProp prop;
 
     public FlexPropSetter(FlexProp property) {
@@ -46,9 +53,12 @@
     @Override
     public void setObjValue(DynamicObject object, String property, Object value) {
         // Only Long and Map values are handled. Any other value, including null or an Integer id,
-        // leaves the object unchanged.
+        // leaves the object unchanged. A map holding an "id" key names an existing flex data id,
+        // the same shape setMapValue returns when "id" is requested.
         if(value instanceof Long) {
             setFlexById(object, value);
+        } else if(value instanceof Map && ((Map) value).containsKey(FLEX_ID_KEY)) {
+            setFlexByIdInMap(object, (Map) value);
         } else if(value instanceof Map) {
             // Selector maps are resolved to ids first. All non-null results then become one
             // FlexEntireData, and its id is written only after the batch save call returns.
@@ -60,6 +70,18 @@
             // argument is not used for the write.
             object.set(prop.getRefIdProp().getName(), fet.getId());
         }
+    }
+
+    /**
+     * Like queryBaseDataIDByMap, a map that contains "id" is not resolved by its other keys: the id
+     * is checked and stored exactly as a bare Long would be, and no new flex data is saved.
+     */
+    private void setFlexByIdInMap(DynamicObject object, Map<String, Object> value) {
+        Object id = value.get(FLEX_ID_KEY);
+        if (id == null) {
+            throw new IscBizException("弹性域的id不能为空");
+        }
+        setFlexById(object, D.l(id));
     }
 
     /**
@@ -235,12 +257,13 @@
     }
 
     private void setFlexValues(Map<String, Object> map, Map<String, Object> requires, String property, DynamicObject bill) {
-        // There are three outcomes. A map selector yields a nested field map; otherwise a non-null
-        // JSON string yields the matching flex data id; a null string yields a null entry.
+        // There are three outcomes. A map selector yields a nested field map, which also holds the
+        // flex data id when "id" is requested; otherwise a non-null JSON string yields the matching
+        // flex data id; a null string yields a null entry.
         String flexStr = D.s(bill.get(property + ".value"));
         if(flexStr != null && requires.get(property) instanceof Map){
             Map<String,Object> flexPro = (Map)Json.toObject(flexStr);
-            setFlexRequiresMap(map, requires, property, flexPro);
+            setFlexRequiresMap(map, requires, property, flexPro, flexStr);
         } else if(flexStr != null) {
             long id = getIdByValue(flexStr);
             map.put(property, id);
@@ -288,13 +311,19 @@
         }
     }
 
-    private void setFlexRequiresMap(Map<String, Object> map, Map<String, Object> requires, String property, Map<String, Object> flexPro) {
+    private void setFlexRequiresMap(Map<String, Object> map, Map<String, Object> requires, String property, Map<String, Object> flexPro, String flexStr) {
         // The requested field map decides the output shape. The result submap is put into map
         // before it is filled, so a failure part way through leaves a partly filled entry.
         Map<String,Object> m = (Map)requires.get(property);
         Map<String,Object> submap = new HashMap<String, Object>();
         map.put(property, submap);
         for(Map.Entry<String,Object> entry : m.entrySet()) {
+            // The flex data id itself, found from the stored JSON like the plain id form. It is only
+            // looked up when requested, whatever selector value is given for it.
+            if(FLEX_ID_KEY.equals(entry.getKey())) {
+                submap.put(FLEX_ID_KEY, getIdByValue(flexStr));
+                continue;
+            }
             // 基础资料类型
             if(entry.getValue() instanceof Map) {
                 // Only a stored id above 0 triggers the lookup. Example: selector
